On an iSCSI object saved with a fixed MAC address, switching the selector to another choice and then back to the fixed entry does not bring the saved address back. The object is left with the fixed choice but no real address, so the user has to retype it. Returning to the fixed choice should recover the saved address, without overwriting an address already entered.

When the user picks a fixed address, setUseUID hands the mask to the NuMACInfo child and then writes exactly one property itself, the pool name from getPoolNameForMACSpecificCase. It never writes PROP_ID_ADDR. That is harmless while the object still holds a real address. The other choices probably set the address to DERIVED, the zero value meaning no fixed address, and in that case nothing in setUseUID undoes it. The selector then says fixed while the object carries no address.

The server copy still holds what was saved, so that is where I take the address from. Remembering the last address in a field of the panel would also work, but it adds state that has to follow the bound object, and the server copy already follows it. I restore only when the saved object really was fixed: its pool name is empty, its address is neither null nor DERIVED, and its prefix belongs to the mask being selected. An address saved alongside a pool is probably one the pool handed out, so presenting it as the user's own fixed choice would be wrong.

The second condition is on the current object. If it already has a non-zero address, the user may have just typed it, and selecting the mask again must not replace it with the older saved one. I read the current address at the top of setUseUID, before the mask goes to the child, because changing the mask probably can touch the address and would hide the fact that it was empty. The write comes at the end, after the pool name. Whether the child posts a later update of its own still has to be checked; if it does, the write would need to be deferred.

Take an object saved with no pool and 00:25:B5:01:02:03, whose current address is 0, and select 00:25:B5:XX:XX:XX. Today setUseUID writes an empty pool name and does nothing about the address. With the change it also writes 00:25:B5:01:02:03 back. If the current address is instead 00:25:B5:0A:0B:0C, the saved one is not looked up and the pool name is the only property setUseUID writes, as today. An object without a server copy has nothing to recover and also behaves as it does now.

The comment above the loop says that with no NuMACInfo child only the pool name is written, which stops being true, so I reword it. A test should pin down the round trip on an object saved with a fixed address, and also the cases where nothing may be restored: a typed address still present, a saved pool, a saved address outside the selected mask, and an object that has never been saved. The pool name written should be checked in each, since that part is meant to stay as it is.

@@ -122,9 +122,12 @@
     @Override
     protected void setUseUID(String aInUID)
     {
+        // Read before the mask is set, so an address that is missing now is still seen as missing
+        // when the saved one is considered below.
+        final Long lAddress = ((IScsiMo)getMo(null)).getAddr();
         NuMACInfo lMacInfo = null;
         // Every NuMACInfo child is told not to reset to default when disabled, and the last one
-        // found receives the mask; with none, only the pool name below is written.
+        // found receives the mask; with none, only the properties below are written.
         for (Element lChild : panelUID.getChildren(null))
         {
             if (lChild instanceof NuMACInfo)
@@ -141,6 +144,35 @@
         // The pool name goes back to the server copy's, or empty for an unsaved object, so
         // choosing a fixed address drops any pool picked in this session.
         lIscsi.setClientProperty(null, IScsiMo.PROP_ID_IDENT_POOL_NAME /* macPoolName */, getPoolNameForMACSpecificCase());
+        // Coming back from another choice leaves no address; an address already entered is kept.
+        if (lAddress == null || DERIVED.equals(lAddress))
+        {
+            String lSavedAddress = getSavedFixedAddress(aInUID);
+            if (lSavedAddress != null)
+            {
+                lIscsi.setClientProperty(null, IScsiMo.PROP_ID_ADDR, lSavedAddress);
+            }
+        }
+    }
+
+    /**
+     * Fixed address held by the server copy, or null when there is none under the given mask. An
+     * address saved together with a pool name does not count as fixed.
+     */
+    private String getSavedFixedAddress(String aInUID)
+    {
+        IScsiMo lSaved = (IScsiMo)getMo(null).getServerCopy();
+        if (lSaved == null || !StringUtils.isEmptyOrNull(lSaved.getIdentPoolName()))
+            return null;
+        if (lSaved.getAddr() == null || DERIVED.equals(lSaved.getAddr()))
+            return null;
+        String lStrAddress = lSaved.getPropertyValueAsString(IScsiMo.PROP_ID_ADDR);
+        for (int i = 0; i < ouiPrefix.length; ++i)
+        {
+            if (ouis[i].equals(aInUID) && lStrAddress.startsWith(ouiPrefix[i]))
+                return lStrAddress;
+        }
+        return null;
     }
 
     @Override
